The wallet detail screen can only be opened on the coin page or, with ITEM_CHECK set to 11112, on the diamond page. Nothing can open it directly on the bag page. Callers need a way to choose any of the three pages, through an intent extra named "START_TAB". Existing ITEM_CHECK launches must keep working.

At the end of `init`, the starting page comes from one check: `getIntent().getIntExtra("ITEM_CHECK",0)==11112`. When it matches, the pager moves to page 1 and `selectTab(1)` runs. Any other value runs only `selectTab(0)`. The pages are added in a fixed order: money at 0, diamond at 1, bag at 2. So the bag page can only be reached by a tap or a swipe after the screen opens. A caller that wants to show bag history has to land the user on the wrong page.

I want a plain page-index extra next to the old code. I don't want to invent more magic values in the ITEM_CHECK style. An index maps straight onto the adapter order the comment in `init` already describes. It also leaves ITEM_CHECK alone for the callers that use it today. I expose the key as a public constant, `EXTRA_START_TAB` with value "START_TAB", so launching code can refer to it rather than repeat the string.

The index has to be bounds-checked against `fragmentList.size()`. `selectTab` ignores anything outside 0 to 2, so an out-of-range index passed to the pager would leave the indicators and the page out of step. A missing, negative or too-large START_TAB therefore falls back to the old ITEM_CHECK rule. A valid START_TAB takes precedence over ITEM_CHECK.

I call `setCurrentItem` only when the start page is not 0. That matches today's behaviour, where the default path never touches the pager, and `selectTab` still sets the indicators in every case. The comment above the check has to describe the new precedence.

Some examples:
- No extras: before, page 0 and indicator 0. After, startTab is -1, falls back to 0, and the result is the same.
- ITEM_CHECK=11112 and no START_TAB: page 1 before and after.
- START_TAB=2: before, the extra is ignored and the screen shows page 0. After, it opens page 2 with only `viBag` visible.
- START_TAB=5 with ITEM_CHECK=11112: out of range, so it falls back to page 1.

A test should pin down these four launches and check that the pager's current item and the visible indicator agree.

@@ -29,6 +29,10 @@
 import unnamed.WalletDetailPresenter;
 
 public class WalletDetailActivity extends BaseActivity implements WalletDetailView {
+    // Intent extra holding the page index (0 money, 1 diamond, 2 bag) to open on. A missing or
+    // out-of-range value falls back to the ITEM_CHECK handling.
+    public static final String EXTRA_START_TAB = "START_TAB";
+
     @BindView(R.id.vp_wallet_detail)
     ViewPager viewPager;
     @BindView(R.id.vi_coin)
@@ -70,14 +74,17 @@
         // moves between tabs, so no page is rebuilt on return.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // An ITEM_CHECK extra of 11112 opens page 1 and marks indicator 1. A missing extra reads as
-        // 0 and marks indicator 0.
-        if(getIntent().getIntExtra("ITEM_CHECK",0)==11112){
-            viewPager.setCurrentItem(1);
-            selectTab(1);
-        }else {
-            selectTab(0);
+        // A START_TAB extra within the page range opens that page and marks its indicator. Without
+        // a valid one, an ITEM_CHECK extra of 11112 opens page 1 and marks indicator 1, and
+        // anything else opens page 0 and marks indicator 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = getIntent().getIntExtra("ITEM_CHECK",0)==11112 ? 1 : 0;
         }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+        selectTab(startTab);
     }
 
     @OnClick(R.id.back)
